The excluded credential IDs in the FIDO credential creation options are the weakest part of this value object. When the constructor is called directly, it keeps the caller's list as it is, so the options can change later without anyone touching them. The same ID can appear more than once. The empty case is fragile on a round trip: mapify leaves the key out, and demapify still reads it as a list. Callers also have no direct way to ask whether a credential is excluded.

The options should hold a stable, duplicate-free list in the caller's order. They should survive a round trip with nothing excluded, and should answer whether one credential, or any of several, is excluded.

The class is meant to be an immutable value object: it is annotated with @Value and @FieldDefaults(makeFinal = true), and every other field holds either a value type or an Instant. The list of excluded credential IDs is the exception. The constructor says so plainly in its own comment: it keeps the caller's list reference as it is. The builder happens to be safe, because Lombok's @Singular builds its own list from the singular adds. Anyone calling the public constructor directly with an ArrayList, though, hands the options a list they can still modify.

A concrete case shows the problem. Suppose a caller builds an ArrayList holding idA, idB and idA, passes it in, and later appends idC to the same list. Today getExcludedCredentialIds returns idA, idB, idA, idC. The generated equals and hashCode see four elements. mapify writes four base64Url strings under "excludedCredentialIds". None of that is what the caller meant when the options were created. The repeated idA is also pointless: an exclusion list is a set of credentials the authenticator must not re-register, and naming one twice only lengthens what is stored and sent.

The second weak spot is the empty case in persistence. mapify writes the IDs with putIfNotEmpty, so a list with no entries leaves the "excludedCredentialIds" key out of the map entirely. demapify nevertheless calls values.<String>getList(CREDENTIAL_IDS_KEY) unconditionally and streams the result. Whether that works for an absent key depends entirely on getList returning an empty list rather than null or throwing, and nothing in this class makes that promise. These options are persisted through mapify and restored through demapify when a registration step resumes, so the most common case for a first credential is exactly the one that relies on that unstated behaviour.

My plan is to normalise the list once, in the constructor, because every path into the object goes through it. That covers the builder, toBuilder, demapify and direct calls. A private static helper takes the incoming collection, feeds it into a LinkedHashSet to collapse repeats while keeping the first-seen order, and returns List.copyOf of that set. List.copyOf gives an unmodifiable list that no outside reference can reach.

I prefer that to simply wrapping the caller's list with Collections.unmodifiableList. A wrapper would stop writes through the getter, but it would still show every later change the caller makes to the original list, which is the actual problem. I also prefer it to deduplicating in mapify only. That would leave the in-memory value and the stored value disagreeing, so an object and its own round trip would not be equal.

Keeping the order matters more than it looks. The builder's singular adds and demapify's stream both produce an ordered list. The getter returns a List, not a Set, and callers probably pass it on in that order when building the request for the authenticator. A plain HashSet would scramble it. The LinkedHashSet keeps the first occurrence in place, so idA, idB, idA becomes idA, idB, not idB, idA.

Deduplication through a set relies on FidoPublicKeyCredentialId having value equality. It is an API value type built from a base64Url string through a factory, so it very probably has that, and demapify already creates fresh instances for every read. If it did not, the set would simply keep every element and the behaviour would be no worse than today. That is still worth confirming in the test.

List.copyOf rejects null elements with a NullPointerException. Today a null element would be accepted silently and only fail later, when mapify calls base64Url on it. Now it fails at construction, where the bad input actually comes from. I state this in the constructor's parameter documentation rather than leaving it implicit.

For demapify, I move the list reading into a second private helper. It first checks values.get(CREDENTIAL_IDS_KEY), the same accessor the display-name read already uses. If that is null, it returns an empty list without touching getList. Otherwise it streams the strings through FidoPublicKeyCredentialId::publicKeyCredentialId exactly as before. The stored format does not change at all: the key name stays, mapify still omits it when nothing is excluded, and maps written before still read the same. I add short comments on the constant, on the putIfNotEmpty call and in demapify's Javadoc, so that the meaning of a missing key is written down in all three places that depend on it.

Take the empty case as a second example. Today, options built with no exclusions mapify to a map without "excludedCredentialIds", and demapify then calls getList on that missing key. With the change, demapify sees the key is missing and the restored options hold an empty list. That list equals the one the original held, so the round trip gives an equal object without depending on getList's handling of missing keys.

The feature half is the query. Once the list is guaranteed stable, callers can ask questions of it instead of pulling it out and scanning it themselves. I add excludes(FidoPublicKeyCredentialId), which reports whether one ID is in the list, and excludesAny(Collection), which reports whether any of several IDs is. The second fits the natural check of a user's already-registered credentials against the options. Both take @NonNull parameters, as the constructor does. Both are new public methods, so nothing that exists today changes because of them.

Several things callers will notice need stating plainly. getExcludedCredentialIds no longer returns the caller's list instance but an unmodifiable copy, so any code that appended to the returned list would now get an UnsupportedOperationException; from the way the options are used, that is probably none. Repeated IDs are collapsed, which also means the generated equals now treats options built with idA, idA as equal to ones built with idA alone. The constructor comment that describes keeping the reference becomes false and has to be rewritten.

What stays the same: the validity window, the relying-party lookup, the mapify keys and their order, and every other field. The registration service's call to isValidAt and the relying-party check on getRelyingPartyId are untouched. The demapify entry point keeps its signature, so the option-data wrapper that calls it still compiles.

A test should pin down several behaviours. Mutating the source ArrayList after construction must leave getExcludedCredentialIds unchanged, and the returned list must reject add. Input of idA, idB, idA must yield exactly idA, idB in that order, both through the constructor and through the builder's singular adds. An options object with no exclusions must survive mapify followed by demapify and compare equal to the original, as must one with two IDs. excludes must answer true for idB and false for an unrelated ID, and excludesAny must be true when one of several IDs matches and false for an empty collection. A null element in the input must be rejected at construction.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -44,12 +46,20 @@
     private static final String REGISTRATION_SETTINGS_KEY = "registrationSettings";
     private static final String FIDO_USER_KEY = "fidoUser";
     private static final String CREDENTIAL_DISPLAY_NAME_KEY = "credentialDisplayName";
+    /**
+     * Written only when at least one ID is excluded; a map without this key stands for an empty
+     * list of excluded credential IDs.
+     */
     private static final String CREDENTIAL_IDS_KEY = "excludedCredentialIds";
 
     @NonNull FidoCredentialRegistrationSettings registrationSettings;
     @NonNull FidoUserPrincipal fidoUser;
     @NonNull FidoCredentialDisplayName credentialDisplayName;
     @NonNull FidoChallenge challenge;
+    /**
+     * An unmodifiable snapshot in the order the IDs were first given, with every ID present at most
+     * once. Changes to the list the caller passed in never reach it.
+     */
     @NonNull List<FidoPublicKeyCredentialId> excludedCredentialIds;
     /**
      * Neither timestamp has a getter; validity is only exposed through isValidAt.
@@ -69,7 +79,10 @@
      * @param fidoUser the FIDO user that the new credential will belong to. Not {@code null}
      * @param credentialDisplayName an user-friendly name of the new credential. Not {@code null}.
      * @param challenge the challenge of the new credential. Not {@code null}
-     * @param excludedCredentialIds the IDs of the credentials to be excluded. Not {@code null}.
+     * @param excludedCredentialIds the IDs of the credentials to be excluded. Not {@code null} and without
+     *                              {@code null} elements. The list is copied, so later changes to it do not
+     *                              reach this instance, and an ID given more than once is kept only once,
+     *                              at the position where it first appears.
      * @param createdAt the point in time when this instance was created. Not {@code null}.
      */
     @Builder(toBuilder = true)
@@ -83,9 +96,10 @@
         this.fidoUser = fidoUser;
         this.credentialDisplayName = credentialDisplayName;
         this.challenge = challenge;
-        // The constructor keeps the caller's list reference as it is; the builder passes the list
-        // it collected from its singular adds.
-        this.excludedCredentialIds = excludedCredentialIds;
+        // The caller's list is copied rather than kept, so a list the caller goes on changing cannot
+        // alter these options afterwards. This covers the list the builder collected from its
+        // singular adds and the one demapify builds as well.
+        this.excludedCredentialIds = normalizeExcludedCredentialIds(excludedCredentialIds);
         this.createdAt = createdAt;
         // Sub-millisecond parts of the timeout are dropped. A createdAt of 10:00:00 with a
         // 2-minute timeout gives validUntil 10:02:00.
@@ -111,6 +125,29 @@
      */
     public FidoRelyingPartyId getRelyingPartyId() {
         return fidoUser.getRelyingPartyId();
+    }
+
+    /**
+     * Checks if the given credential is one that must not be registered again with these options.
+     *
+     * @param credentialId the ID of the credential to check. Not {@code null}
+     *
+     * @return {@code true} if the given credential ID is among the excluded ones; or {@code false} otherwise.
+     */
+    public boolean excludes(@NonNull FidoPublicKeyCredentialId credentialId) {
+        return excludedCredentialIds.contains(credentialId);
+    }
+
+    /**
+     * Checks if any of the given credentials must not be registered again with these options.
+     *
+     * @param credentialIds the IDs of the credentials to check. Not {@code null}
+     *
+     * @return {@code true} if at least one of the given credential IDs is among the excluded ones; or
+     *         {@code false} otherwise, including when no IDs are given.
+     */
+    public boolean excludesAny(@NonNull Collection<FidoPublicKeyCredentialId> credentialIds) {
+        return credentialIds.stream().anyMatch(this::excludes);
     }
 
     @Override
@@ -122,6 +159,7 @@
                         FidoUserPrincipalMapifier.mapifyFidoUserPrincipal(this.fidoUser))
                 .put(CREDENTIAL_DISPLAY_NAME_KEY, this.credentialDisplayName.getName())
                 .put(CHALLENGE_KEY, challenge.mapify())
+                // Left out when nothing is excluded; demapify reads a missing key as an empty list.
                 .putIfNotEmpty(CREDENTIAL_IDS_KEY,
                         MapificationUtils.mapifyCollection(this.excludedCredentialIds, FidoPublicKeyCredentialId::base64Url))
                 .put(CREATED_AT_KEY, MapificationUtils.mapifyInstant(this.createdAt))
@@ -130,7 +168,8 @@
 
     /**
      * Reverses mapify with the same keys; the display name is rebuilt from its string through its
-     * factory.
+     * factory. A missing excluded credential IDs key, which mapify leaves out for an empty list,
+     * gives an empty list.
      */
     public static FidoPublicKeyCredentialCreationOptions demapify(MapifiedValues values) {
         return new FidoPublicKeyCredentialCreationOptions(
@@ -140,8 +179,31 @@
                         FidoUserPrincipalMapifier::demapifyFidoUserPrincipal),
                 FidoCredentialDisplayName.credentialDisplayName((String) values.get(CREDENTIAL_DISPLAY_NAME_KEY)),
                 values.demapifyValue(CHALLENGE_KEY, FidoChallenge::demapify),
-                values.<String>getList(CREDENTIAL_IDS_KEY).stream()
-                        .map(FidoPublicKeyCredentialId::publicKeyCredentialId).toList(),
+                demapifyExcludedCredentialIds(values),
                 values.demapifyValue(CREATED_AT_KEY, MapificationUtils::demapifyInstant));
     }
+
+    /**
+     * Takes a snapshot of the given IDs that later changes to the caller's collection cannot reach.
+     * Repeated IDs are kept once, at the position where they first appear, so the order the caller
+     * chose is preserved. A {@code null} element is rejected here rather than failing later in mapify.
+     */
+    private static List<FidoPublicKeyCredentialId> normalizeExcludedCredentialIds(
+            Collection<FidoPublicKeyCredentialId> excludedCredentialIds) {
+        final Set<FidoPublicKeyCredentialId> distinctIds = new LinkedHashSet<>(excludedCredentialIds);
+        return List.copyOf(distinctIds);
+    }
+
+    /**
+     * Reads the excluded credential IDs written by mapify, treating a missing key as an empty list
+     * because mapify does not write the key when nothing is excluded.
+     */
+    private static List<FidoPublicKeyCredentialId> demapifyExcludedCredentialIds(MapifiedValues values) {
+        if (values.get(CREDENTIAL_IDS_KEY) == null) {
+            return Collections.emptyList();
+        }
+        return values.<String>getList(CREDENTIAL_IDS_KEY).stream()
+                .map(FidoPublicKeyCredentialId::publicKeyCredentialId)
+                .toList();
+    }
 }
